A safety organisation's record carries its logo, address, sentence, introduction, advantage, industries, photos, products and certificates, but nothing says how complete that profile is. Any screen wanting to prompt for missing details must inspect every field itself and settle alone what counts as empty. The record should report which of these parts have no content, in a fixed order, and a whole-number completeness percentage. Null or blank values count as empty. JSON parsing and existing use must stay unchanged.

SaferTissueBean is a plain data class today: the constructor parameter list ends after relationTotal and there is no class body. As the KDoc says, a key missing from the JSON keeps its default of 0, an empty string or an empty list. An organisation that has filled in almost nothing therefore arrives as a valid object that gives no hint of how bare it is. A screen that wants to say so has to know every relevant property and its notion of empty, and two screens could easily disagree.

The rule belongs in the bean, because it depends only on the bean's own properties. I add a nested enum, ProfileSection, with nine entries, and two read-only properties. missingSections lists the empty sections in enum order, and profileCompleteness turns their number into a percentage. Callers get enum values and not display texts, so the wording stays with the user interface. Nesting the enum also avoids a clash with any other type in the package.

Both properties need getters rather than stored values. Gson builds the object through the no-argument constructor and fills the fields afterwards, so a value stored during construction would see only defaults and would report all nine sections as missing. It would also become a field that Gson writes out. A getter has no backing field, so the JSON form is unaffected, and it also follows a later reassignment of businessIndustryRecords. Extra constructor parameters would be worse still, since they would enter equality and copying and would look like server data.

The edge cases sit in isFilled. Gson writes an explicit JSON null into a field even when its Kotlin type is non-null, so I use isNullOrBlank for the strings and orEmpty for the lists. A string of spaces also counts as empty. Industry is filled if either industryRecords or businessIndustryRecords has an entry. Products are filled if productCount is above 0 or productRecords has an entry, because the server probably may send a count without the full list.

Take SaferTissueBean() with only defaults. At present it offers nothing beyond its raw values; with the new properties, missingSections holds all nine entries and profileCompleteness is 0. If only the logo URL, address and introduction are set, six sections are missing and the result is 3 * 100 / 9, which is 33. With eight sections filled it is 88, so rounding down means that 100 appears only when nothing is missing.

The constructor keeps its parameters, order and defaults, so getSaferTissue in the API interface and the next callback in SaferInfoPresenter keep working with the same type. Both comments need a few sentences, since the class now derives something besides holding decoded values. Tests should pin down the all-default record, the 33 and 88 cases, and a full record at 100 with an empty list. They should also cover explicit nulls parsed through Gson, a positive productCount with no product records, and serialised output that contains neither derived property.

@@ -3,7 +3,8 @@
  * @SerializedName annotation, including nested lists of certificate, classification, role,
  * industry, photo and product records. Counts and status values are plain Ints. Every property is
  * read-only except businessIndustryRecords and relationTotal, which callers can reassign after
- * parsing.
+ * parsing. From these values the record also derives which sections of the organisation's profile
+ * are still empty and how complete the profile is as a percentage.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.bean
 
@@ -16,6 +17,10 @@
  * Gson can therefore build the object through it, and any key missing from the JSON keeps its
  * default of 0, an empty string or an empty list. businessIndustryRecords is the only property
  * with a nullable type, so any code that reads it has to handle null.
+ *
+ * missingSections and profileCompleteness are computed on every read and have no backing field, so
+ * Gson neither fills nor writes them. They treat null as empty even for the non-null types, because
+ * Gson stores an explicit JSON null in the field in place of the default.
  */
 data class SaferTissueBean (
     @SerializedName("accept_child"          ) val acceptChild: Int = 0,
@@ -47,4 +52,30 @@
     @SerializedName("verify_name"           ) val verifyName: String = "",
     @SerializedName("structure_id"          ) val structureId: Int = 0,
     @SerializedName("relation_total"        ) var relationTotal: Int = 0
-)
+) {
+    /** Parts of the profile that count towards its completeness, in the order they are reported. */
+    enum class ProfileSection { LOGO, ADDRESS, SENTENCE, INTRODUCTION, ADVANTAGE, INDUSTRY, PHOTOS, PRODUCTS, CERTIFICATES }
+
+    /** Sections without any content, in the order of [ProfileSection]; empty for a full profile. */
+    val missingSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isFilled(it) }
+
+    /** Share of the sections that have content, as a whole percentage rounded down. */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileSection.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    private fun isFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.LOGO -> !companyLogoPicUrl.isNullOrBlank()
+        ProfileSection.ADDRESS -> !address.isNullOrBlank()
+        ProfileSection.SENTENCE -> !companySentence.isNullOrBlank()
+        ProfileSection.INTRODUCTION -> !companyIntroduction.isNullOrBlank()
+        ProfileSection.ADVANTAGE -> !companyAdvantage.isNullOrBlank()
+        ProfileSection.INDUSTRY -> industryRecords.orEmpty().isNotEmpty() || businessIndustryRecords.orEmpty().isNotEmpty()
+        ProfileSection.PHOTOS -> photoRecords.orEmpty().isNotEmpty()
+        ProfileSection.PRODUCTS -> productCount > 0 || productRecords.orEmpty().isNotEmpty()
+        ProfileSection.CERTIFICATES -> certificateRecords.orEmpty().isNotEmpty()
+    }
+}
